The task button decides what to show from the raw status code in two separate ways. One chain of comparisons against 2, 4 and 8 picks a view and sets a label. Three near-identical methods then toggle the same three children. Adding a status, or keeping label and view in step, means touching several spots that can drift apart.

The status-to-state mapping should be one defined table, with the current behaviour kept exactly as it is. Callers should be able to ask which state is showing and to show a state directly, without building a task message. The existing label query should keep working as it does now.

Today setData reads data.getStatus() and runs an if/else chain. Status 2 calls showReceived and sets stateString to "已领奖". Status 4 calls showUndone with "未完成". Status 8 calls showUnreceived with "未抽奖". Any other value falls into the else branch, which repeats the status 4 branch word for word. The three show methods do the same thing: each walks doView, notReceivedView and receivedView, checks each for null, and sets one child VISIBLE and the other two GONE. Only the position of VISIBLE differs between them.

This layout creates three weaknesses. The label and the visible child are chosen in parallel but separately. Nothing ties "未抽奖" to showUnreceived except that they sit on adjacent lines. The fallback for unknown codes is a copy of another branch, so a change to the undone label has to be made in two places. And the only thing the button remembers is a string. A caller that wants to know whether the button is showing the claim-reward state has to compare against a Chinese literal. That string is also sent as an analytics parameter, so it is not something to branch logic on.

I want a single description of the states. Each state carries its status code and its label, and the visible child follows from the state. A small public enum, State, with RECEIVED(2, "已领奖"), UNDONE(4, "未完成") and UNRECEIVED(8, "未抽奖"), does exactly that. A static fromStatus walks values() and returns the match. If nothing matches it returns UNDONE, which is the same fallback the else branch gives today. I keep the codes as long because getStatus() returns a value that is already compared as a long.

I am choosing an enum over named int constants. Constants would remove the magic numbers but would still leave the label and the child view chosen in separate branches. The enum keeps code and label in one constructor call, so they cannot drift apart. A map from Long to label would also work. But it needs boxing, it is not type-safe for callers, and it gives no value to hand back from a state query.

The button then stores the State instead of the string. The field becomes state. It is null until the first non-null setData or showState, which keeps the contract the old comment described for setData. getStateString becomes a derived value: null while state is null, otherwise state.getLabel(). Every caller that reads it gets the same string it gets today, including null before any data arrives. TaskHolder passes that string into addParam("state", ...), so the exact labels matter. That is why I copy each literal exactly, including "未抽奖" for status 8, even though the setData javadoc calls that state 未领奖. Fixing that wording would change what the analytics side receives, so it is not part of this task.

The three show methods collapse into one public showState(State). It records the state and then sets each child visible only when it matches. UNDONE maps to doView, UNRECEIVED to notReceivedView and RECEIVED to receivedView. The visibility calls happen in the same order as before: doView, then notReceivedView, then receivedView. The null checks move into a private helper, setChildVisible(View, boolean). It keeps the old tolerance for a layout that lacks one of the ids. That helper takes a plain View, because one child is a TextView and another is an ImageView, so I need to import android.view.View.

showState is public because that is the second half of the feature. A caller that already knows the state, for example after an optimistic "reward claimed" update, can show it without building a TaskProto.TaskInfo. If it is passed null it returns without touching anything. That mirrors what setData does with null data, so the two entry points behave the same. setData itself shrinks to the null check plus showState(State.fromStatus(data.getStatus())), and the old comment about null data stays true.

I also add getState(), which returns the stored enum or null. It lets a caller branch on "is the reward pending" without string comparison. It is a plain read with no side effects, so it cannot disturb anything that works today.

Two examples, checked against both versions. Status 8: the old chain hides doView, shows notReceivedView, hides receivedView, and leaves stateString at "未抽奖". Under the new lines, fromStatus(8) returns UNRECEIVED. showState sets doView GONE, notReceivedView VISIBLE and receivedView GONE, and getStateString returns UNRECEIVED's label, "未抽奖". Status 16: the old else branch shows doView, hides the other two, and sets "未完成". Now fromStatus(16) finds no match and returns UNDONE. The result is the same visibility and the same "未完成", and getState() reports UNDONE.

There are a few edge cases. A null TaskInfo still returns early, so whatever was showing stays, and so does the label. A first call with null data leaves state null, so getStateString still returns null just as before. If the layout lacks an id, the corresponding field is null and the helper skips it, exactly as the per-view null checks did. The enum is nested and public, so any code that needs it refers to it as TaskButton.State. Nothing that exists today refers to it, so no other file has to change.

Nothing else in the class needs to move. The constructors and initViews still inflate R.layout.task_btn and look up the same three ids. Before setData runs, initial visibility still comes from the XML, because I deliberately do not apply a default state at inflation time. Doing that would override whatever the layout declares.

The comments have to be updated where they would become false. The class javadoc should say that the state comes from a fixed table and that it can be queried or set directly. The field comment should talk about the last state rather than a label. The setData javadoc keeps its Chinese status summary and gains a note that unlisted codes show as undone. getStateString's comment should say that the label is derived from the last state shown.

A test should pin the mapping in both directions. fromStatus should map 2, 4 and 8 to their states, and any other code, including 0 and negatives, to UNDONE. Each label should be checked byte-for-byte, because it ends up in analytics. Then, on an inflated button, it should check that setData with each status leaves exactly one child VISIBLE, the matching one. It should check that getStateString and getState agree. And it should check that setData(null) and showState(null) after a real state change nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,8 +13,8 @@
 
 /**
  * Task action button: it inflates three child views and, based on the numeric task status, shows
- * exactly one of them. It also keeps a text label for the current state, which getStateString
- * returns.
+ * exactly one of them. The status is mapped through {@link State}, which pairs each code with the
+ * label getStateString returns; the current state can be queried or shown directly.
  */
 public class TaskButton extends FrameLayout {
 
@@ -21,10 +22,43 @@
   private TextView notReceivedView;
   private ImageView receivedView;
   /**
-   * Null until setData is called with non-null data; after that it holds the label of the last
+   * Null until setData or showState is called with non-null input; after that it holds the last
    * state shown.
    */
-  private String stateString;
+  private State state;
+
+  /**
+   * Display states of the button, each pairing a task status code with its label.
+   */
+  public enum State {
+    RECEIVED(2, "已领奖"),
+    UNDONE(4, "未完成"),
+    UNRECEIVED(8, "未抽奖");
+
+    private final long status;
+    private final String label;
+
+    State(long status, String label) {
+      this.status = status;
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Maps a task status to its state; codes not listed here fall back to UNDONE.
+     */
+    public static State fromStatus(long status) {
+      for (State candidate : values()) {
+        if (candidate.status == status) {
+          return candidate;
+        }
+      }
+      return UNDONE;
+    }
+  }
 
   public TaskButton(Context context) {
     super(context);
@@ -50,7 +84,7 @@
 
 
   /**
-   * 任务状态（2:已领取 4:未完成 8:未领奖）
+   * 任务状态（2:已领取 4:未完成 8:未领奖），其他状态按未完成显示
    */
   public void setData(TaskProto.TaskInfo data) {
     // Null data returns and leaves the earlier view state and label unchanged.
@@ -58,65 +92,40 @@
       return;
     }
 
-    long status = data.getStatus();
-
-    if (status == 2) { //已领取
-      showReceived();
-      stateString = "已领奖";
-    } else if (status == 4) { //未完成
-      showUndone();
-      stateString = "未完成";
-    } else if (status == 8) { //未领取
-      showUnreceived();
-      stateString = "未抽奖";
-    } else {
-      showUndone();
-      stateString = "未完成";
-    }
+    showState(State.fromStatus(data.getStatus()));
   }
 
-  private void showUndone() {
-    // Each show method checks for null, so a layout without one of these ids leaves that view out
-    // instead of throwing.
-    if (doView != null) {
-      doView.setVisibility(VISIBLE);
+  /**
+   * Shows the child view for the given state and records it. Null leaves everything unchanged.
+   */
+  public void showState(State newState) {
+    if (null == newState) {
+      return;
     }
-    if (notReceivedView != null) {
-      notReceivedView.setVisibility(GONE);
-    }
-    if (receivedView != null) {
-      receivedView.setVisibility(GONE);
-    }
+    state = newState;
+    setChildVisible(doView, newState == State.UNDONE);
+    setChildVisible(notReceivedView, newState == State.UNRECEIVED);
+    setChildVisible(receivedView, newState == State.RECEIVED);
   }
 
-  private void showUnreceived() {
-    if (doView != null) {
-      doView.setVisibility(GONE);
-    }
-    if (notReceivedView != null) {
-      notReceivedView.setVisibility(VISIBLE);
-    }
-    if (receivedView != null) {
-      receivedView.setVisibility(GONE);
-    }
-  }
-
-  private void showReceived() {
-    if (doView != null) {
-      doView.setVisibility(GONE);
-    }
-    if (notReceivedView != null) {
-      notReceivedView.setVisibility(GONE);
-    }
-    if (receivedView != null) {
-      receivedView.setVisibility(VISIBLE);
+  private void setChildVisible(View child, boolean visible) {
+    // A layout without one of these ids leaves that child null; skip it instead of throwing.
+    if (child != null) {
+      child.setVisibility(visible ? VISIBLE : GONE);
     }
   }
 
   /**
-   * Returns the label set by the last non-null setData, or null if there has been none.
+   * Returns the label of the last state shown, or null if none has been shown yet.
    */
   public String getStateString() {
-    return stateString;
+    return state == null ? null : state.getLabel();
+  }
+
+  /**
+   * Returns the last state shown, or null if none has been shown yet.
+   */
+  public State getState() {
+    return state;
   }
 }
